The ten methods printLabel1 to printLabel10 each carry their own copy of the same label text, so rewording it means ten matching changes in that run, and one missed copy makes them disagree. As a first step, those ten should take their text from a single definition. Printed output and signatures must stay the same, and the comments should say plainly which methods still hold their own copy.

Each method from printLabel1 to printLabel10 passes the literal "Jsxwdt68715" straight to System.out.println. Nothing ties those ten strings together, so the compiler cannot notice if one drifts from the others. The comment on printLabel27 admits the cost: the literal is written out in every method, and a change to the text has to touch all twenty-seven lines. The comment on printLabel10 says that its body repeats printLabel1 exactly, yet today only careful typing keeps that true.

I want one private constant, LABEL, at the top of the class, with the ten bodies printing it. The run ends at printLabel10 because its comment binds it to printLabel1; converting one without the other would make that comment false. The remaining seventeen methods keep their literal for now. That is a real compromise: until they follow, rewording takes eighteen places instead of twenty-seven, and someone could change LABEL believing it covers everything. So the comment on the constant states its range, and the one on printLabel27 says what still has to move together.

The other obvious route is to let printLabel2 to printLabel10 call printLabel1. I prefer not to, because the header comment describes the methods as independent, with no calls between them, and delegation would give that up merely to share a string. It would also pass an argument along that no body reads. A helper that does the printing would save little, since each body is already a single println call. A constant removes the repeated text and leaves each method's shape alone. Keeping it private means it adds nothing that other classes could come to depend on.

For callers nothing should differ. Under the present lines printLabel1(null) prints Jsxwdt68715 followed by a line break, and printLabel10 given an array holding "x" prints the same line, since args is never read. With the constant in place both calls still resolve to println with a String of that same value, so both give the same output. The null case stays harmless because the bodies still ignore the argument. The methods stay public, static and void with the same parameter, so existing calls compile as they do now.

Two comments stop being true and have to change along with the code. The header says that the class has no fields, which a constant contradicts; what matters for call order is that there is no mutable state, so it should say that. The comment on printLabel27 says that no constant exists and counts twenty-seven lines to touch. A useful test would capture standard output, call all twenty-seven methods and check that each prints exactly Jsxwdt68715 on one line. That pins the converted ten and would also expose a later rewording that reaches LABEL but misses one of the remaining literals.

@@ -1,50 +1,54 @@
 /*
  * Prints one fixed string to standard output from each of twenty-seven static methods, printLabel1
- * to printLabel27. With no fields and no calls between them, every method is independent, and call
- * order has no effect.
+ * to printLabel27. The first ten take the text from LABEL, the rest write it out themselves. With
+ * no mutable state and no calls between them, every method is independent, and call order has no
+ * effect.
  */
 package cn.talrolor.make.demo11;
 
 public class IconLabels {
+
+	/** Text printed by printLabel1 to printLabel10; the later methods still hold their own copy. */
+	private static final String LABEL = "Jsxwdt68715";
 
 	/**
 	 * args is never read, so null or an empty array still prints the line. The return type is void
 	 * and no exception is caught, so a failing stream is the only outside effect on this call.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 * the argument.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Jsxwdt68715");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
@@ -120,9 +124,9 @@
 	}
 
 	/**
-	 * This is the last of the twenty-seven. Because the same literal is written out in every
-	 * method instead of kept as one constant, a change to the text must touch all twenty-seven
-	 * lines to keep them equal.
+	 * This is the last of the twenty-seven. Because printLabel11 to printLabel27 still write the
+	 * literal out, a change to the text must touch LABEL and those seventeen lines to keep all
+	 * twenty-seven equal.
 	 */
 	public static void printLabel27(String[] args) {
 		System.out.println("Jsxwdt68715");
